The closing screen of a multi-voice room loses track of its follow state. After a successful follow, a recreated view reads the original "not followed" flag and shows Follow with the add icon again. Tapping the button while already following still sends another follow request. Rapid taps each attach their own result listener, so one screen can act on several results. The label and the icon are also updated by separate paths.

The screen should show the true follow state at all times, ignore taps once the user follows, and act only on the latest request.

Today the fragment reads two arguments in init. It copies the followed flag into the view model's followed live data, with false as the default, and copies room info into roomInfo. After that it attaches an observer that switches the text of tvFollow between profile_follow and profile_following. The add icon is decided separately. A one-time if/else right after the observer looks at the current followed value once and sets or clears the compound drawable. From then on, the only thing that touches the icon is the SUCCESS branch of onFollowResult, which clears it directly at the same moment it posts followed = true.

So the screen's follow state lives in three places: the live data, the icon set by hand, and the fragment's arguments. Only the first two move when a follow succeeds. The arguments keep whatever newInstance wrote. The voice room creates this fragment with factory.newInstance(followed, roomInfo), so the flag stored there is the state at the time of creation. Whenever init runs again for a new view, it re-reads that stale flag and calls setValue with it. This can happen after a configuration change, after the view is recreated, or after restoring from saved state. The view then goes back to Follow with the add icon, even though the server already accepted the follow.

Here is a concrete case under the present lines. The fragment is created with followed = false. The user taps follow, the result comes back as SUCCESS with code 0, the label becomes profile_following and the icon is cleared. Then the view is recreated. init reads getBoolean("followed", false) and gets false. The observer shows profile_follow and the if/else puts add_follow_icon back. Under the new lines, the same success also writes followed = true into the arguments bundle. The recreated view reads true and shows profile_following with no icon.

The click handler has two more gaps. onFollowClicked checks only that room info and its uid are present. It does not look at followed, so a user who already follows can tap the button labelled following and send follow(uid) again. Take a fragment created with followed = true: today every tap fires a new request, and its result goes through handleLoadingState and, on success, posts true again. Under the new lines the tap returns at once and nothing is sent. Each tap also calls observe on a fresh LiveData with the view lifecycle owner, and none of those observers is ever removed before the view dies. Several quick taps leave several listeners alive, and each one reacts to its own result.

I want the follow state to have one visible source of truth and one place that draws it. So the followed observer calls a single renderFollowState method that sets both the label and the icon from the value it receives. The one-time if/else goes away, and so does the direct drawable clearing in onFollowResult. A posted true now clears the icon through the same observer that changes the label. I keep the existing reading of the value exactly. Only Boolean.FALSE counts as not followed, and anything else, null included, counts as followed, which is how the label already treated it. The icon used the same test in its if/else, so nothing changes for any input. The only timing difference is that the icon is now drawn when the observer first becomes active, the same moment the label was already drawn.

I could keep the icon logic where it is and only write the flag back to the arguments. But the split between the observer and the hand-written drawable calls is exactly why the icon has to be fixed up in two places. Any future change of followed, such as a restored value, would again need someone to remember the icon. Driving both from the live data removes that.

For persistence I write into the existing arguments bundle under the same "followed" key. The fragment's arguments are saved with its state, so this value survives view recreation and probably process recreation too. The key and its meaning do not change, so newInstance and the comment on it stay true. I do not call setArguments, which is not allowed once the fragment's state is saved. I only put a value into the bundle the fragment already holds, and I guard against it being null, since getArguments can return null in principle. The comment in init about reading the flag now also says that a successful follow is written back there.

For the taps, I first return early when followed is anything but false, which matches the label rule. When the button shows profile_following, a tap does nothing. When it shows profile_follow, the old path runs. To attach only one listener at a time, the fragment holds the request it is currently listening to in a field typed LiveData<?>. A small generic helper, watchFollow, takes the LiveData that vm.follow returns. It detaches any earlier pending request by calling removeObservers with the view lifecycle owner, stores the new one, and observes it with the same callback into onFollowResult as before.

I make the helper generic over a type that extends Resource because the exact type argument of vm.follow's result is defined elsewhere. The bound lets the lambda still hand a Resource to onFollowResult whatever that argument is. The field itself can stay a wildcard, because it is only used to remove observers.

I did consider blocking taps entirely while a request is in flight. But the result handler only recognises SUCCESS, and every other status falls to default. A failed request would therefore leave the button stuck with nothing to unlock it. Replacing the pending request on each tap avoids that. A tap after a failure simply starts over, and at most one listener is ever attached.

When a SUCCESS arrives, the request has answered whatever its code. So onFollowResult releases it first, before looking at the body. This covers a null body, which still goes to handleErrorCode with null, a non-zero code, which still goes to handleErrorCode with that code, and code 0. Removing an observer from inside its own onChanged call is supported by LiveData, so releasing there is safe. handleLoadingState still runs for every status before the switch, and the order in which errors are reported stays as it was.

There are a few edge cases. When init runs for a new view, it clears the pending field. Observers of the old view already ended with the old view's lifecycle, and calling removeObservers with the new owner on an old LiveData would be meaningless. If two taps happen quickly, both requests still reach the server, but only the second one's result acts on the screen. The first request's loading indicator is probably settled by the second one's statuses passing through handleLoadingState, though that depends on how that helper tracks loading and still has to be checked. The finish paths for missing room info or a uid of 0 do not change, and neither do the close button, the avatar placeholder or newInstance.

A test should pin down several things. A fragment created with followed = false should show profile_follow with the add icon. After a SUCCESS with code 0, it should show profile_following without an icon, and its arguments should hold followed = true, so that a recreated view also shows following. A tap while followed is true should not call vm.follow at all. Two taps in a row should leave only the second request observed. A SUCCESS whose code is not 0 should still pass that code to handleErrorCode, leave followed false, and leave the arguments unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment;
 import com.ixdevex.uplive.beepme.databinding.FragmentMultiVoiceOverBinding;
@@ -38,6 +39,11 @@
      */
     @Inject
     public MultiVoiceOverViewModel vm;
+    /**
+     * The follow request whose result is currently observed, or null when none is. Only one
+     * request is listened to at a time so that a tap cannot leave several results acting.
+     */
+    private LiveData<?> pendingFollow;
     
     public MultiVoiceOverFragment() {
         super();
@@ -62,12 +68,16 @@
     
     @Override
     public void init() {
+        // A new view starts with no request attached; observers of an earlier view ended with
+        // that view's lifecycle.
+        pendingFollow = null;
         // The binding gets the view model first so layout expressions can read its live data.
         getBinding().setVm(getVm());
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Keys must match those written in Companion.newInstance; a missing followed flag
-            // reads as false.
+            // reads as false. A successful follow writes true back here, so a recreated view
+            // keeps showing following.
             getVm().getFollowed().setValue(arguments.getBoolean("followed", false));
             getVm().getRoomInfo().setValue(arguments.getParcelable("roomInfo"));
         }
@@ -89,18 +99,20 @@
         UiExtensions.setGenderPlaceholder(avatar, info == null ? null : Integer.valueOf(info.getGender()));
         getBinding().btnFollow.setOnClickListener(view -> onFollowClicked(this, view));
         getBinding().ivClose.setOnClickListener(view -> onCloseClicked(this, view));
-        // The label says Follow until the user follows, as the add icon shows.
-        getVm().getFollowed().observe(getViewLifecycleOwner(), followed -> getBinding().tvFollow.setText(
-                Boolean.FALSE.equals(followed) ? R.string.profile_follow : R.string.profile_following));
-        // The icon is chosen once from the initial value; after that only a successful follow
-        // clears it, in onFollowResult.
-        if (Boolean.FALSE.equals(getVm().getFollowed().getValue())) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(getBinding().tvFollow,
-                    R.mipmap.add_follow_icon, 0, 0, 0);
-        } else {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(getBinding().tvFollow, 0,
-                    0, 0, 0);
-        }
+        // Label and icon are both drawn from the followed live data, so every change of it,
+        // whether restored from the arguments or posted after a follow, keeps them in step.
+        getVm().getFollowed().observe(getViewLifecycleOwner(), this::renderFollowState);
+    }
+    
+    /**
+     * Follow with the add icon until the user follows, then following without an icon. Any value
+     * other than false, null included, counts as followed.
+     */
+    private void renderFollowState(Boolean followed) {
+        boolean notFollowed = Boolean.FALSE.equals(followed);
+        getBinding().tvFollow.setText(notFollowed ? R.string.profile_follow : R.string.profile_following);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(getBinding().tvFollow,
+                notFollowed ? R.mipmap.add_follow_icon : 0, 0, 0, 0);
     }
     
     private static void onCloseClicked(MultiVoiceOverFragment fragment, View view) {
@@ -108,18 +120,39 @@
     }
     
     /**
-     * Nothing happens when room info or its uid is null. Each tap starts a new follow request
-     * whose result is observed for the view's lifetime.
+     * Nothing happens when the user already follows, or when room info or its uid is null.
+     * Otherwise the tap starts a follow request; a request from an earlier tap is detached first,
+     * so only the latest result updates the screen.
      */
     private static void onFollowClicked(MultiVoiceOverFragment fragment, View view) {
+        // Same rule as the label: only false means the user does not follow yet.
+        if (!Boolean.FALSE.equals(fragment.getVm().getFollowed().getValue())) {
+            return;
+        }
         MultiVoiceInfoEntity roomInfo = fragment.getVm().getRoomInfo().getValue();
         if (roomInfo != null) {
             Long uid = roomInfo.getUid();
             if (uid != null) {
                 long userId = uid.longValue();
-                fragment.getVm().follow(userId).observe(fragment.getViewLifecycleOwner(),
-                        resource -> onFollowResult(fragment, resource));
+                fragment.watchFollow(fragment.getVm().follow(userId));
             }
+        }
+    }
+    
+    /**
+     * Makes request the pending follow, dropping the observer of any earlier one, and listens to
+     * it for the view's lifetime or until its result arrives.
+     */
+    private <T extends Resource> void watchFollow(LiveData<T> request) {
+        releasePendingFollow();
+        pendingFollow = request;
+        request.observe(getViewLifecycleOwner(), resource -> onFollowResult(this, resource));
+    }
+    
+    private void releasePendingFollow() {
+        if (pendingFollow != null) {
+            pendingFollow.removeObservers(getViewLifecycleOwner());
+            pendingFollow = null;
         }
     }
     
@@ -131,6 +164,9 @@
         switch (status) {
             case SUCCESS:
                 {
+                    // The request has answered, so it stops being the pending one whatever the
+                    // code says.
+                    fragment.releasePendingFollow();
                     FollowApi.Result response = (FollowApi.Result) resource.getData();
                     if (response == null) {
                         // A success with no body is reported as an error with a null code.
@@ -139,12 +175,15 @@
                     }
                     // Code 0 is the only success; any other code is passed on to handleErrorCode.
                     if (response.getCode() == 0) {
+                        // The arguments are updated too, so a view recreated from them shows
+                        // following instead of the flag the fragment was created with.
+                        Bundle arguments = fragment.getArguments();
+                        if (arguments != null) {
+                            arguments.putBoolean("followed", true);
+                        }
                         // postValue updates the followed live data, whose observer in init
-                        // switches the label to following, while the add icon is cleared here
-                        // directly.
+                        // switches the label to following and clears the add icon.
                         fragment.getVm().getFollowed().postValue(Boolean.TRUE);
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(fragment.getBinding().tvFollow,
-                                0, 0, 0, 0);
                         break;
                     }
                     AppConfig2.INSTANCE.handleErrorCode(fragment, response.getCode());
